In the theme picker, the check icon on a theme appears and disappears in a single frame when the selection changes. The panel around it fades in and out, so the jump looks abrupt, and it is easy to miss which theme lost the check. The check should fade and grow into place when a theme becomes selected, and shrink and fade out a little faster when it loses the selection. A picker that has just opened should show the current check at rest, without motion. Existing calls to `ThemeItem` must keep working as they are.

`ThemeItem` computes `checked` as `themeScheme == selected` and then puts the check icon inside a plain `if (checked)`. That makes the overlay binary: the `ResourceImage` for `themeScheme.info.checkIcon` is either in the composition at full size and opacity, or absent. Nothing carries state between the two, so any change of selection shows up as a jump. The header says that `ThemeList` fades the whole panel on `themeState`, so the check is the part of the picker that ignores the motion around it.

Take two themes, A and B, with `selected` going from A to B. Today the recomposition that sees the new value removes A's check image and inserts B's complete. With the new behaviour, A's progress runs from 1 to 0 over 120 ms and B's runs from 0 to 1 over 220 ms. When either one is at 0.5, its icon is drawn with alpha 0.5 and scale 0.6 + 0.4 × 0.5, which is 0.8. At 1 the alpha and scale are both 1, so the resting check looks the same as it does now.

I want one float to drive both properties, so I use `animateFloatAsState` with a `tween` whose duration depends on the direction. `AnimatedVisibility` is already imported and would be the obvious alternative. However, scaling through it depends on transition functions that were experimental in some Compose releases, and I don't know which release this project uses. A single progress value needs only stable API and keeps alpha and scale in step. If the user switches back halfway, the animation continues from the current value instead of restarting.

The opening case follows from how `animateFloatAsState` starts: its initial value is its first target. An item that is already selected on first composition therefore starts at progress 1 and shows its check at rest, and an unselected one starts at 0 and draws nothing. I don't need a flag to tell the first composition from later ones.

The exit needs more care, because the icon has to outlive `checked`. The condition becomes `checked || visible.value`, where `visible` is true while the progress is above 0. Once the exit reaches 0, the image leaves the composition, so unselected items still don't hold an invisible check image. I derive `visible` with `derivedStateOf` so that composition reacts only when the progress crosses zero. The per-frame value is read inside the `graphicsLayer` block, which updates the layer without recomposing the item on each frame.

Remembered animation state brings a problem that the plain `if` doesn't have. If the caller reuses an item position for another bundle, which probably can happen when the theme list changes, the old progress would be applied to the new bundle. An unselected theme would then briefly show a fading check it never had. Wrapping the check in `key(themeScheme)` discards that state when the bundle changes. The key compares with the same equality as `checked`, so a new but equal instance keeps its animation running.

The animated part goes into a private composable, `ThemeCheck`, which takes only the bundle and the `checked` flag. The lookup of `play_theme_item_checked_size` moves there too, because nothing else in `ThemeItem` uses it. I deliberately add no parameter for the durations to `ThemeItem`. Even a default parameter changes the compiled signature of a composable, and no caller needs to vary the timing today. Named constants beside `ThemeCheck` are enough to tune it.

Layout isn't affected by the motion. `graphicsLayer` changes only how the icon is drawn, and it sits after `size(checkedSize)`, so the measured size stays constant and the scaling happens around the icon's centre. The check also remains after the base icon, so it is still drawn on top. This relies on `ResourceImage` applying the modifier it receives to the image it draws, which it probably does, since the size is already passed that way.

A test should drive the Compose test clock by hand. It should compose a selected item and confirm that the check is there at once, then deselect it and confirm that the check is still composed partway through the exit and gone after it ends. A second case should give the same position a different, unselected bundle and expect no check at all, which pins down the `key`. Finding the image will need a tag or description, and whether `ResourceImage` offers one still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Builds the theme picker. ThemeList fades a panel in and out on themeState and hands its layout
  * to HomeContentLambda. ThemeItem draws one bundle's icon and overlays a check icon when that
- * bundle equals the current selection.
+ * bundle equals the current selection. ThemeCheck animates that check icon in and out.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import app.bridge.AppHelperUtils
@@ -56,7 +62,6 @@
     val checked = themeScheme == selected
     val itemSize = dimensionResource(DimenIds.play_theme_item_size)
     val themeImageSize = dimensionResource(DimenIds.play_theme_item_image_size)
-    val checkedSize = dimensionResource(DimenIds.play_theme_item_checked_size)
     // Padding comes before size, so the total footprint is itemSize plus twice the padding. For
     // example, a 48 dp item with 4 dp padding takes 56 dp.
     Box(
@@ -70,11 +75,45 @@
             contentScale = ContentScale.Fit)
 
         // The check is drawn after the base icon, so it sits on top of it. Both icons are centred
-        // by contentAlignment.
-        if (checked) {
-            ResourceImage(themeScheme.info.checkIcon,
-                modifier = Modifier.size(checkedSize),
-                contentScale = ContentScale.Fit)
+        // by contentAlignment. The key drops the animation state when this position is given
+        // another bundle, so a check never fades out on a theme that was not selected.
+        key(themeScheme) {
+            ThemeCheck(themeScheme, checked)
         }
     }
 }
+
+private const val CHECK_ENTER_MILLIS = 220
+private const val CHECK_EXIT_MILLIS = 120
+
+// Scale of the check icon at the start of its entrance and at the end of its exit.
+private const val CHECK_MIN_SCALE = 0.6f
+
+// Draws the check icon and animates it when checked changes. The first composition shows the
+// resting state at once, because the animation starts at its first target.
+@Composable
+private fun ThemeCheck(
+    themeScheme: ThemeBundle,
+    checked: Boolean,
+) {
+    val checkedSize = dimensionResource(DimenIds.play_theme_item_checked_size)
+    val progress = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(if (checked) CHECK_ENTER_MILLIS else CHECK_EXIT_MILLIS)
+    )
+    // Keeps the icon composed until the exit has finished.
+    val visible = remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    if (checked || visible.value) {
+        ResourceImage(themeScheme.info.checkIcon,
+            modifier = Modifier
+                .size(checkedSize)
+                .graphicsLayer {
+                    val scale = CHECK_MIN_SCALE + (1f - CHECK_MIN_SCALE) * progress.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = progress.value
+                },
+            contentScale = ContentScale.Fit)
+    }
+}
